The init job can stall after the device clock is set back. The last init time stays stored, so the elapsed time goes negative, and no new init is due until the clock passes the old time plus the refresh minimum. That can take as long as the clock was moved back.

The refresh check also reads the stored reply even when no init has completed. A very large refresh minimum can also overflow when it is turned into milliseconds.

The init should run again promptly after a rollback. The stored reply should only be consulted once an init has completed. An oversized refresh minimum should mean "wait", not "always due".

Today `shouldStart` takes the stored init state and computes `refreshMillis` as the reply's refresh minimum seconds times `1000L`. It does this before testing `isComplete`. It then returns true when the state is not complete, or when `TimeUtil.currentTimeMillis() - initState.getLastTime() >= refreshMillis`. The comment above it admits the ordering: `getResponse` must hand back a usable reply even before any init completed. That holds only because something else guarantees a default reply. The decision itself does not need the reply in that case.

The more serious gap is the subtraction. `setLastTime` stores the wall-clock time read right after a successful send. If the user or the network then moves the device clock backwards, the difference becomes negative, and a negative number is never `>=` a non-negative window. For example, take a refresh minimum of 60, so a window of 60000 ms, and a last time of 1000000. If the clock now reads 900000, the elapsed value is -100000 and the job waits. It keeps waiting until the clock reaches 1060000, which is 160000 ms of real time instead of 60000. A clock set back by days holds back the init by days. The stored reply, with whatever configuration it carries, goes stale for that long.

The second weakness is the multiplication. If the refresh minimum comes back as a long larger than `Long.MAX_VALUE / 1000L`, the product wraps. A minimum of 9223372036854776 seconds gives 9223372036854776000, which wraps to -9223372036854775616. Every elapsed value is at least that, so every check says an init is due. The server asked for the opposite.

I want `shouldStart` to run in a clear order. First, if no init has completed, return true at once without touching `getResponse`, which removes the ordering dependency the comment warns about. Second, compute the elapsed time. If it is negative, treat the stored time as untrustworthy and return true. Only then compare against the window, now produced by a small private static helper that clamps the conversion. A minimum at or below zero gives a window of 0. A minimum above `Long.MAX_VALUE / 1000L` gives `Long.MAX_VALUE`. Anything else gives the plain product. I keep the helper in this class because it interprets the reply for this job's decision only.

I considered rewriting the stored last time in `shouldStart` when it lies in the future. That would quietly change saved state outside a successful init, and the next check would then wait a full window without a reply having arrived. Running the init is the honest fix: on success, `doJobAction` already stores a fresh reply and a fresh time read after the send, which re-anchors the window. A failed send still goes through `retryAfter` and leaves the state alone. The next check then still sees the negative difference and keeps trying.

I also considered letting a negative elapsed time fall through to the existing comparison. That keeps the stall. Using an absolute value is no better: it would make a rollback of 59000 ms look like 59000 ms of progress, which is meaningless.

Edge cases under the new lines:
- An elapsed time of exactly 0 is not negative. It is compared normally, and with a positive window it waits.
- A negative refresh minimum gives a window of 0, so any non-negative elapsed time is due. Together with the rollback rule, every complete state is due. This matches the old lines, where a non-negative elapsed time was already at least a negative window.
- A refresh minimum of 0 behaves as before for any non-negative elapsed time.
- The helper reads the minimum into a `long`, so it compiles whether `getRefreshMinimumSeconds` returns an int or a long. Only a long can actually overflow.

For the two examples: with the window at 60000 and the clock at 900000 against a last time of 1000000, the new code returns true immediately. With the oversized minimum, the window becomes `Long.MAX_VALUE`, so a completed init stays current rather than being due on every check. The original example from the comment still holds. After an init 59000 ms ago the job waits; at 60000 ms or more it runs; before any completed init it runs.

No signature changes. `build` keeps its parameters, and the tracker controller that constructs the job through `JobInit.build` compiles and behaves as before. `getDelayMillis` and the transmit path stay as they are. The header comment and the class Javadoc currently describe only the two old conditions, so both need a sentence about the rollback rule. The comment inside `shouldStart` about computing before the `isComplete` test becomes false and must be replaced.

Tests should pin down several cases:
- An incomplete state returns true even when `getResponse` would fail.
- A last time ahead of the current time returns true.
- With a 60-second minimum, an elapsed time of 59999 waits and 60000 runs.
- A minimum above `Long.MAX_VALUE / 1000L` with any non-negative elapsed time waits.
- A negative minimum with a non-negative elapsed time runs.

@@ -2,7 +2,8 @@
  * Decides from the stored init state whether an init is due. It then sends an Init payload built
  * with empty extra data and, on success, records the reply and the time it arrived. A failed send
  * schedules a retry after the delay the response gives and leaves the stored state unchanged, so
- * the next check still sees the old reply.
+ * the next check still sees the old reply. A stored init time that lies ahead of the device clock
+ * makes an init due at once, and the reply's refresh minimum is read only after an init completed.
  */
 package com.kochava.tracker.init.internal;
 
@@ -20,8 +21,9 @@
 import com.kochava.tracker.profile.TrackerProfileApi;
 
 /**
- * Sends the init payload and stores the reply. A new init is due when none was answered yet or
- * the last one is older than the reply's refresh minimum.
+ * Sends the init payload and stores the reply. A new init is due when none was answered yet, when
+ * the last one is older than the reply's refresh minimum, or when the device clock now reads
+ * earlier than the time the last one was stored.
  */
 public final class JobInit
         extends Job
@@ -60,12 +62,19 @@
     protected boolean shouldStart()
     {
         final InitProfile initState = profile.getInitState();
-        // Computed before the isComplete test, so getResponse must return a reply even when no
-        // init has completed.
-        final long refreshMillis = initState.getResponse().getConfig().getRefreshMinimumSeconds() * 1000L;
+        // Before any completed init the job always runs, and the stored reply is not consulted.
+        if (!initState.isComplete()) {
+            return true;
+        }
+        final long elapsedMillis = TimeUtil.currentTimeMillis() - initState.getLastTime();
+        // A negative elapsed time means the clock was set back behind the last init. Waiting for it
+        // to catch up could hold back the next init for as long as it was set back, so run now.
+        if (elapsedMillis < 0L) {
+            return true;
+        }
         // Example: a refresh minimum of 60 gives 60000 ms. With the last init 59000 ms ago the job
-        // waits, at 60000 ms or more it runs, and before any completed init it always runs.
-        return !initState.isComplete() || TimeUtil.currentTimeMillis() - initState.getLastTime() >= refreshMillis;
+        // waits, at 60000 ms or more it runs.
+        return elapsedMillis >= getRefreshMillis(initState);
     }
 
     @Override
@@ -83,4 +92,21 @@
         profile.getInitState().setInitResult(InitResponse.build(response.getData().asJsonObject()));
         profile.getInitState().setLastTime(TimeUtil.currentTimeMillis());
     }
+
+    /**
+     * Returns the refresh minimum of the stored reply in milliseconds. A negative minimum counts
+     * as zero, and one too large to express in milliseconds counts as never expiring, so the
+     * product cannot wrap around to a negative window.
+     */
+    private static long getRefreshMillis(final InitProfile initState)
+    {
+        final long refreshSeconds = initState.getResponse().getConfig().getRefreshMinimumSeconds();
+        if (refreshSeconds <= 0L) {
+            return 0L;
+        }
+        if (refreshSeconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return refreshSeconds * 1000L;
+    }
 }
